The tests can only ever build a request whose account is in USD. That makes the check that TT takes DbtrAcct/Ccy from the account rest on a single value, and a TT that simply wrote USD would still pass. Tests need a way to choose the account currency, and TT should be checked against several of them. Only the sent-file test checks that every element sits in the pain.001.001.03 namespace. Files from pack are never checked, although most tests use pack. Every packed file should get the same check.

The request helper builds a BankAcnt and always calls setCurrency with "USD". A comment next to that call explains that USD differs on purpose from the payments' IDR, so the TT test can tell which of the two lands in DbtrAcct/Ccy. That separates "from the payment" from "from the account". It cannot separate "from the account" from "always USD". The TT test asserts "USD", and that value is both the account currency and a constant a careless implementation might hard-code. No test can pick a different currency, because request takes only payments.

The namespace check has a similar gap. The comment on NS says every element of a packed file is expected in this namespace, and the sent-file test is the only place that walks root.getDescendants(Filters.element()) and compares each namespace. The pack helper, which four of the other tests use, only parses the text and returns the root. A packed file that put a child element in no namespace would still pass. Most lookups go through getChild(..., NS), so the stray element would usually make a lookup return null and fail, but nothing states the rule directly.

The option I want is an account currency that a test can pass in. I keep the existing request(PaymentInfo...) as it is for callers and have it delegate to a new request(String currency, PaymentInfo...) with "USD". The comment about USD and IDR moves to that delegating call, where the default is now chosen. The two overloads cannot be confused: the first argument is either a PaymentInfo or a String, so request(payment(...)) still binds to the varargs form and the USD behaviour stays.

The same goes for pack. pack(IPay, PaymentInfo...) forwards to pack(IPay, String, PaymentInfo...) with "USD", and the new overload builds the request with the given currency. Every existing call such as pack(RTGS, payment(...)) has a PaymentInfo as its second argument, so it keeps resolving to the old signature and packs exactly the request it packed before.

I could have given the payment helper a currency argument instead. But the TT test's point is that the payment's currency is ignored in favour of the account's, so varying the payment currency proves nothing new. The account is what needs to vary. I could also have added a setter call in a single test, but request builds its BankAcnt internally and hands back no handle to it. Passing the currency in keeps construction in one place.

With the overload in place, a new TT test loops over a few account currencies, EUR, SGD and JPY, each different from IDR and from USD. For each it packs one payment("TT", "3", "01", "GBR", null) and asserts that DbtrAcct/Ccy equals that currency. Today only one case exists: account USD and payment IDR give "USD". In the new test, account EUR and payment IDR must give "EUR". A TT that wrote a fixed "USD" would fail on the first round. One that copied the payment currency would write "IDR" and fail on every round. I keep the loop to TT because the file asserts nothing about DbtrAcct/Ccy for RTGS or SKN. I would be guessing their behaviour.

For the namespace I move the descendant walk into the currency-taking pack, so every packed file, including all existing ones, is checked before it is returned. The sent-file test keeps its own walk, because its root comes from send and not from pack. This only tightens the existing tests. A packed file that already meets the rule the NS comment states passes as before. Since send presumably writes the same XML that pack produces, the packed files probably already satisfy it. As with the sent-file check, getDescendants leaves out the root itself, so only what sits below the root is checked, the same as in the sent-file test.

Two comments now need to say more. The javadoc on NS should say that pack checks every packed file and that the sent-file test checks the file it reads back. The class header should say the namespace check covers packed and sent files, and that TT's debtor currency is checked against more than one account currency. The TT test's own comment, "The currency comes from the request's account (USD), not from the payment (IDR)", stays true because that test still uses the default.

Edge cases are few. A currency of "IDR" would match the payment's currency and prove nothing, so I leave it out of the loop. The SWIFT code stays null, as in the existing TT test, so the new test exercises the same packing path apart from the currency. The sequence ID is built from the amount, and each round packs a single payment, so repeated amounts across rounds do not matter.

What the tests pin down afterwards: DbtrAcct/Ccy under TT tracks whatever currency the account carries, not just USD, and no element of any packed or sent file leaves the pain.001.001.03 namespace. Nothing outside the test class calls these private helpers, so the overloads change no caller.

@@ -1,6 +1,7 @@
 /*
  * Tests the RTGS, SKN and TT PayImpls by parsing the pain.001.001.03 XML they pack or send. It
- * checks that every element sits in one namespace and that CtrlSum holds the sum of the amounts.
+ * checks that every element of every packed or sent file sits in one namespace and that CtrlSum
+ * holds the sum of the amounts. TT's debtor currency is checked against several account currencies.
  * It also checks each kind's service level, creditor country and debtor currency, and how the fee
  * type and residence map to ChrgBr and the regulatory details. The remaining tests check that the
  * creditor name is cut in one element only, that match accepts a payment only for its own use code
@@ -35,8 +36,8 @@
 class PayImplTest {
 
     /**
-     * Every element of a packed file is expected in this namespace, which the sent-file test
-     * checks on all descendants.
+     * Every element of a packed or sent file is expected in this namespace. pack checks it on all
+     * descendants of every packed file, and the sent-file test checks it on the file it reads back.
      */
     private static final Namespace NS = Namespace.getNamespace("urn:iso:std:iso:20022:tech:xsd:pain.001.001.03");
 
@@ -66,10 +67,18 @@
     }
 
     private static BankPayRequest request(PaymentInfo... payments) {
-        BankAcnt acnt = new BankAcnt();
         // The account currency USD differs on purpose from the payments' IDR, so the TT test can
         // tell which of the two ends up in DbtrAcct/Ccy.
-        acnt.setCurrency("USD");
+        return request("USD", payments);
+    }
+
+    /**
+     * Builds a request whose account has the given currency, so that a test can pick one other
+     * than the default USD.
+     */
+    private static BankPayRequest request(String currency, PaymentInfo... payments) {
+        BankAcnt acnt = new BankAcnt();
+        acnt.setCurrency(currency);
         BankPayRequest request = new BankPayRequest();
         request.setAcnt(acnt);
         request.setPaymentInfos(List.of(payments));
@@ -77,9 +86,16 @@
     }
 
     private static Element pack(IPay payImpl, PaymentInfo... payments) throws Exception {
+        return pack(payImpl, "USD", payments);
+    }
+
+    private static Element pack(IPay payImpl, String currency, PaymentInfo... payments) throws Exception {
         // pack returns the XML as text, and it is parsed back so that the tests can walk its
         // elements.
-        return new SAXBuilder().build(new StringReader(payImpl.pack(request(payments)))).getRootElement();
+        Element root = new SAXBuilder().build(new StringReader(payImpl.pack(request(currency, payments)))).getRootElement();
+        // Every packed file, not only the sent one, must keep all its elements in NS.
+        root.getDescendants(Filters.element()).forEach(e -> assertEquals(NS, e.getNamespace()));
+        return root;
     }
 
     private static Element pmtInf(Element root) {
@@ -138,6 +154,16 @@
     }
 
     @Test
+    void ttDebtorCurrencyFollowsEveryAccountCurrency() throws Exception {
+        // Each currency differs from the payment's IDR and from the default USD, so a TT that
+        // copied the payment currency or wrote a fixed USD would fail at least one round.
+        for (String currency : List.of("EUR", "SGD", "JPY")) {
+            Element root = pack(TT, currency, payment("TT", "3", "01", "GBR", null));
+            assertEquals(currency, pmtInf(root).getChild("DbtrAcct", NS).getChildText("Ccy", NS));
+        }
+    }
+
+    @Test
     void statusQueryGoesToQueryPayImpl() throws Exception {
         for (IPay payImpl : List.of(RTGS, SKN, TT)) {
             // defaultQueryClass must name a class with a no-argument constructor, or newInstance
